The widget picker dialog works, but its setup code repeats itself. The test for whether the selected index points at an existing entry is written out twice. The empty and populated branches each set the same four views, only with opposite visibility. The button's click listener is re-bound on every list click even though it already reads the current selection when pressed. The body-height rule is spread over an if/else. I want this logic stated once, so that later changes to the selection, visibility or height rules touch one place. What the dialog shows and does must not change.

The dialog keeps one piece of selection state, mSelIndex, and two places decide whether it is usable. onBtnClick returns early when mSelIndex is below zero or at least the list size. setupList uses the same two comparisons to decide whether to reset the index to 0 on a non-empty list. The two checks agree today. Because they are written separately, a future change to what counts as a valid selection has to be made twice, and nothing would notice if only one copy changed.

I want a small private predicate that answers whether an index falls inside mWidgetInfoList, plus an accessor that returns the selected entry or null. onBtnClick then asks for the selected entry and keeps its existing combined null test on the activity and the entry. That test already covered the null-entry case, so the out-of-range case now flows into it naturally. setupList uses the predicate in an else-if: an empty list still gives -1, and an out-of-range index on a non-empty list still becomes 0.

The button wiring is the second source of repetition. updateBtn looks up the button and attaches a listener. setupList calls it once at the end, and the list's item click callback calls it again after storing the new index. The listener never captures the index at bind time, though. It reads mSelIndex through onBtnClick when the button is pressed, and the method's own comment says exactly that. Re-binding on every item click therefore creates a fresh, identical listener each time. The callback only needs to store the index.

I rename the method to bindBtn, since it is private and now runs once per setup. I also rewrite its comment, which currently says it binds the click again on each call. The setupList comment claims a click stores the index and binds the button again, so that comment changes too. Nothing outside the class can reach either method, so renaming is safe.

In setupViews, the branch on whether the list is empty sets the error text, title, list and button frame visible or gone in one branch, then sets them all the other way round in the other branch. That is eight visibility calls expressing one boolean. I compute hasEntries once and route each view through a tiny static helper that maps true to View.VISIBLE and false to View.GONE. The error view gets the negation.

The populated-only work stays under an if on the same boolean: setupList and the FAQ listener. The original test was size() <= 0, and for a list that is the same as isEmpty(), so hasEntries is exactly the negation of the old condition. The order also stays the same: visibilities are set first, then setupList runs.

The helper does not add a null guard. The original code calls setVisibility on these four views directly, so a missing view would already fail. Adding a guard would quietly change that behaviour, and that is not what this cleanup is for.

The height block clamps the row count with an if/else. One or fewer entries gives one row, and anything else gives Math.min(count, 3). Since Math.min already handles the upper side, the whole thing is Math.max(1, Math.min(count, 3)). I move that arithmetic into a static method that returns the body height in dp, given the entry count. I also name the bare 3 as a constant next to BODY_FRAME_H_DP and ITEM_UNIT_H_DP, because it is as much a layout constant as those two. The call site shrinks to fetching the layout params, setting the height from dp2Px of that result, and writing the params back. The SWaitingWindow creation that follows is unchanged.

Checking the height with values: 0 entries gives max(1, min(0, 3)) = 1 row, so 1 * 140 + 111 = 251 dp, the same as the old count <= 1 branch. One entry is also 251 dp. Two entries give min(2, 3) = 2 rows and 391 dp, matching the old else branch. Five entries give min(5, 3) = 3 rows and 531 dp, again as before. The explanatory comment with these figures moves onto the new method, and it now refers to the constant rather than the literal 3.

Checking selection with values: a list of two entries with mSelIndex left at 5 from an earlier setup fails the predicate, so setupList sets it to 0, as before. Pressing the button then returns the first entry. A list of two with mSelIndex 1 passes and stays 1. An empty list sets -1, and onBtnClick's accessor returns null for -1, so nothing is placed. The empty case cannot actually reach the button anyway, since its frame is gone.

I considered folding the clamp into the accessor, so that an invalid index silently meant entry 0. That would change onBtnClick's behaviour if mSelIndex were ever out of range while the list is non-empty, and it mixes reading with correcting. Keeping the clamp in setupList, where it already lives, preserves today's semantics.

I also considered moving the button binding into setupViews. setupList is only reached on the populated path, where the button frame is visible, so binding there keeps the button wiring next to the list wiring. It also leaves the button unbound in the empty case, exactly as today.

Nothing public changes. showDialog, appendWidgetInfo, loadWidgetInfoList, getImageUris, the overrides and the nested fake class keep their signatures and behaviour, and no layout ids or resource references move. The new helpers and constant are private, so subclasses that override loadWidgetInfoList see no difference.

A test worth having checks the height mapping for counts 0, 1, 2, 3 and 5, expecting 251, 251, 391, 531 and 531 dp before pixel conversion. A second test drives setupList with a stale out-of-range index and confirms the index becomes 0 on a non-empty list and -1 on an empty one. A third confirms that clicking a list item and then the button places the clicked entry, even though the listener was bound only once.

@@ -55,6 +55,11 @@
     private final static int BODY_FRAME_H_DP = 111;
     private final static int ITEM_UNIT_H_DP = 140;
 
+    /**
+     * Most rows the body grows to; more entries scroll inside the list.
+     */
+    private final static int MAX_VISIBLE_ROWS = 3;
+
     private SWaitingWindow mWaitingWindow;
 
     /**
@@ -70,6 +75,18 @@
 
     public SWidgetPickerDlgBase() {
         super();
+    }
+
+    private boolean isValidIndex(int index) {
+        return (index >= 0) && (index < mWidgetInfoList.size());
+    }
+
+    /**
+     * Returns the entry at mSelIndex, or null when the index is outside the list.
+     */
+    private WidgetInfo selectedWidgetInfo() {
+        if (!isValidIndex(mSelIndex)) return null;
+        return mWidgetInfoList.get(mSelIndex);
     }
 
     /**
@@ -78,8 +95,7 @@
      * put-on-desktop call.
      */
     private void onBtnClick(SActivityBase activity) {
-        if ((mSelIndex < 0) || (mSelIndex >= mWidgetInfoList.size())) return;
-        WidgetInfo widgetInfo = mWidgetInfoList.get(mSelIndex);
+        WidgetInfo widgetInfo = selectedWidgetInfo();
         if ((activity == null) || (widgetInfo == null)) return;
         activity.treatNextPopOutAsInternal();
         SWidgets.putOnDesktop(activity, widgetInfo.id, mItemId);
@@ -93,10 +109,23 @@
         mItemId = id;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row count is clamped to 1 through MAX_VISIBLE_ROWS: with 0 or 1 entry, 1 * 140 + 111 = 251
+     * dp; with 2 entries, 391 dp; with 5 entries, still 3 rows, 3 * 140 + 111 = 531 dp.
+     */
+    private static int bodyHeightDp(int count) {
+        int unitCount = Math.max(1, Math.min(count, MAX_VISIBLE_ROWS));
+        return unitCount * ITEM_UNIT_H_DP + BODY_FRAME_H_DP;
+    }
+
     /**
      * Clamps the selection after copying the entries: an empty list gives -1, and an out-of-range
      * index on a non-empty list becomes 0, so the first entry starts out selected. Clicking an
-     * item stores its index and binds the button again.
+     * item only stores its index; the button, bound once here, reads it when pressed.
      */
     private void setupList(final Dialog dialog, SWidgetPickerListView listView) {
         if ((dialog == null) || (listView == null)) return;
@@ -108,20 +137,17 @@
 
         if (mWidgetInfoList.isEmpty()) {
             mSelIndex = -1;
-        } else {
-            if ((mSelIndex < 0) || (mSelIndex >= mWidgetInfoList.size())) {
-                mSelIndex = 0;
-            }
+        } else if (!isValidIndex(mSelIndex)) {
+            mSelIndex = 0;
         }
 
         listView.setData(itemList);
         listView.setSelected(mSelIndex);
         listView.setItemClickCallback((index, itemData) -> {
             mSelIndex = index;
-            updateBtn(dialog);
         });
 
-        updateBtn(dialog);
+        bindBtn(dialog);
     }
 
     /**
@@ -163,10 +189,10 @@
     }
 
     /**
-     * Binds the click again on each call; the listener reads mSelIndex when pressed, not when
-     * bound, and does nothing without a host.
-     */
-    private void updateBtn(final Dialog dialog) {
+     * Binds the click once per setup; the listener reads mSelIndex when pressed, not when bound,
+     * so later list clicks need no new binding, and it does nothing without a host.
+     */
+    private void bindBtn(final Dialog dialog) {
         if (dialog == null) return;
 
         TextView textView = dialog.findViewById(R.id.slib_dlg_wdpk_stb_btn);
@@ -233,16 +259,13 @@
         SWidgetPickerListView listView = dialog.findViewById(R.id.slib_dlg_wdpk_slv_list);
         View btnFrameLayout = dialog.findViewById(R.id.slib_dlg_wdpk_lay_btns);
 
-        if (mWidgetInfoList.size() <= 0) {
-            errorTextView.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            btnFrameLayout.setVisibility(View.GONE);
-        } else {
-            errorTextView.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            btnFrameLayout.setVisibility(View.VISIBLE);
+        final boolean hasEntries = !mWidgetInfoList.isEmpty();
+        setShown(errorTextView, !hasEntries);
+        setShown(titleTextView, hasEntries);
+        setShown(listView, hasEntries);
+        setShown(btnFrameLayout, hasEntries);
+
+        if (hasEntries) {
             setupList(dialog, listView);
 
             View faqView = dialog.findViewById(R.id.slib_dlg_wdpk_iv_ques);
@@ -252,18 +275,10 @@
             });
         }
 
-        // Row count is clamped to 1 through 3: with 0 or 1 entry, 1 * 140 + 111 = 251 dp; with 2
-        // entries, 391 dp; with 5 entries, still 3 rows, 3 * 140 + 111 = 531 dp, then converted to
-        // pixels.
+        // The body height in dp comes from the entry count and is then converted to pixels.
         if (bodyFrameLayout != null) {
-            final int unitCount;
-            int count = mWidgetInfoList.size();
-            if (count <= 1) unitCount = 1;
-            else
-                unitCount = Math.min(count, 3);
-            int windowHeight = SScreen.dp2Px(unitCount * ITEM_UNIT_H_DP + BODY_FRAME_H_DP);
             ViewGroup.LayoutParams params = bodyFrameLayout.getLayoutParams();
-            params.height = windowHeight;
+            params.height = SScreen.dp2Px(bodyHeightDp(mWidgetInfoList.size()));
             bodyFrameLayout.setLayoutParams(params);
 
             mWaitingWindow = new SWaitingWindow(bodyFrameLayout, 1);
